A buddy reload that is already running can still fill the SIP buddy list after it has become outdated. If ImPresence is switched off during a reload, the list is emptied and then filled again when that reload finishes, although presence is off. If a new reload starts while an older one is delivering its result, the older one can cancel the newer one and leave old data in place. Only the latest reload may change the list, and none may after ImPresence goes off or after shutdown. Notifications should otherwise stay as they are.

The comment on mLoadSipBuddiesFromDbDisposable promises that only the latest reload can replace the map, but the code does not keep that promise. There are two separate holes. One is in refreshBuddyStuff, and the other is in the success callback of the reload itself.

When ImPresence is off, refreshBuddyStuff clears mSipBuddyMap, notifies the observers and signals the processor, but it never disposes the reload in flight. Suppose a reload has read two extension rows and is still resolving their contacts when the setting goes off. Under the present lines the map is emptied, then the reload finishes, runs its forEach and puts two buddies back. The map holds two entries although presence is off. ContactFetcher and ContactPresenceMatcher both look buddies up through getSipBuddyByContactId, so they would find buddies that should not be there.

The second hole is the dispose call at the top of the success callback. It acts on whatever the field holds at that moment, not on the reload that has just finished. Say reload 1 is already delivering its result when reload 2 starts. Disposing reload 1 cannot stop a callback that is already running. If the field has meanwhile been assigned reload 2, the callback of reload 1 disposes reload 2 and then writes its own older result. The change that triggered reload 2 stays missing from the map until something else triggers a reload. For the finished reload itself the call is useless, because a Single that has delivered its value has nothing left to cancel. I therefore drop the call.

Adding a dispose to the off branch would close most of the first hole, but not the case where the callback has already begun. Disposal is only a request, so I also need a check at the point where the map is written. I give each reload a generation number. cancelLoad disposes the current reload and increments mLoadGeneration under mLoadLock, and the success callback compares its own number with the field under the same lock before it touches the map. A bare AtomicInteger would not be enough, because the number could change between the comparison and the clear.

With the new lines, the first example runs like this. The reload carries generation 1, and switching the setting off makes mLoadGeneration 2. If the reload still gets as far as its callback, 1 does not equal 2, so it returns and the map stays empty. In the second example, reload 1 also compares 1 with 2 and leaves without writing, while reload 2 is not disposed and writes its result as generation 2.

The order inside loadSipBuddiesFromDB matters. It takes its number before it reads ImPresence. If the setting goes off just after that read, the settings callback takes a higher number and the reload is void. If two threads start reloads at once, they may store their disposables in the wrong order, and a later cancelLoad may then dispose the older one. That costs some wasted work, but the generation still decides who may write, so the assignment itself can stay outside the lock.

refreshBuddyStuff no longer needs its own off branch. It clears the map in both cases, as it does today, and hands over to loadSipBuddiesFromDB, which cancels the earlier reload and then handles the off case itself. The empty list must still be announced exactly once there, to the observers and to the processor. shutdown calls cancelLoad before it clears the map, so a callback that is just arriving cannot refill the map afterwards. I keep the lock around the comparison and the replacement only. The call to presenceController comes after the lock is released, so no outside code runs while the lock is held. Readers do not take the lock, so they can still see the map briefly empty during a replacement, as they can now.

A test should control the Rx schedulers, hold a reload before its result arrives, switch ImPresence off and then let the schedulers run. It should find allBuddies empty and exactly one list update for the switch. A second test should start another reload while the first one is delivering, and expect the data of the second. A third should call shutdown during a reload and expect the map to stay empty. The ordinary case of a single undisturbed reload should also be pinned down, since its generation must match and its buddies must appear.

@@ -52,10 +52,16 @@
 ) {
 
     /**
-     * Holds the reload in flight; every new load disposes it first, so only the latest reload can
-     * replace the map.
+     * Holds the reload in flight; every new load disposes it first to save work. Whether a reload
+     * may still replace the map is decided by mLoadGeneration.
      */
     private var mLoadSipBuddiesFromDbDisposable: Disposable? = null
+    private val mLoadLock = Any()
+    /**
+     * Number of the latest reload, guarded by mLoadLock. A reload that carries an older number is
+     * outdated and must not touch the map.
+     */
+    private var mLoadGeneration = 0
     /**
      * Concurrent because reload results are written on a computation thread while getters and
      * presence callbacks read from other threads.
@@ -149,7 +155,7 @@
         settings.detachObserver(mSettingsObserver)
         mContactsObserverDisposable?.dispose()
         mSubscriptions.dispose()
-        mLoadSipBuddiesFromDbDisposable?.dispose()
+        cancelLoad()
         mSipBuddyMap.clear()
     }
 
@@ -181,23 +187,28 @@
 
     private fun refreshBuddyStuff() {
         Log.d(TAG, "onSettingsChanged()")
-        // Both branches clear the map at once, but with presence on, observers are only notified
-        // when the reload finishes, so readers may see an empty map until then.
-        if (!settings.getBool(ESetting.ImPresence)) {
-            mSipBuddyMap.clear()
-            mObservable.notifyObservers { it.onBuddyListUpdated() }
-            buddyListUpdatedRxProcessor.onNext(GenericSignal)
-        } else {
-            mSipBuddyMap.clear()
-            loadSipBuddiesFromDB()
-        }
+        // The map is cleared at once. With presence off, loadSipBuddiesFromDB announces the empty
+        // list itself; with presence on, observers are only notified when the reload finishes, so
+        // readers may see an empty map until then.
+        mSipBuddyMap.clear()
+        loadSipBuddiesFromDB()
+    }
+
+    /**
+     * Cancels the reload in flight and voids its result, even if that result is already being
+     * delivered. Returns the number that the next reload has to carry.
+     */
+    private fun cancelLoad(): Int = synchronized(mLoadLock) {
+        mLoadSipBuddiesFromDbDisposable?.dispose()
+        ++mLoadGeneration
     }
 
     private fun loadSipBuddiesFromDB() {
         Log.d(TAG, "loadSipBuddiesFromDB called")
 
-        // Cancels any earlier reload so its stale result cannot overwrite a newer one.
-        mLoadSipBuddiesFromDbDisposable?.dispose()
+        // Cancels any earlier reload so its stale result cannot overwrite a newer one. This comes
+        // before ImPresence is read, so switching it off later always voids this reload.
+        val generation = cancelLoad()
 
         if (!settings.getBool(ESetting.ImPresence)) {
             mSipBuddyMap.clear()
@@ -254,12 +265,14 @@
             .toList()
             .subscribe(
                 { result ->
-                    mLoadSipBuddiesFromDbDisposable?.dispose()
                     // The whole map is replaced in one step; for example, three extension rows
                     // whose contact is found for only two leave two buddies, and a repeated key
-                    // keeps the last one written.
-                    mSipBuddyMap.clear()
-                    result.filterNotNull().forEach { mSipBuddyMap[it.key] = it }
+                    // keeps the last one written. An outdated reload leaves the map alone.
+                    synchronized(mLoadLock) {
+                        if (generation != mLoadGeneration) return@subscribe
+                        mSipBuddyMap.clear()
+                        result.filterNotNull().forEach { mSipBuddyMap[it.key] = it }
+                    }
                     // The full key set is sent so the controller can match its subscriptions to
                     // exactly the current buddies.
                     presenceController.updateSipSubscriptions(
